When the cart sync gets a non-2xx reply or a reply without a body, the pending checkout simply stops: the listener's cart is never checked, so the user gets neither the checkout nor the invalid-cart handling. A failed call, by contrast, carries on with the stored carts. A cart list with a null entry is not screened either, and is only met after the stored carts have been cleared inside the transaction. Any reply that cannot be used as a cart list should leave the stored carts alone and let the checkout continue as it does after a failed call.

The sync has three ways to end, and only two of them lead anywhere. A good reply replaces the stored carts and then validates the listener's cart, and a failed call validates that cart against the rows from the last successful sync. The third way, a reply that is unsuccessful or has a null body, hits a bare return at the top of onResponse. The comment above it says so plainly: no checkout and no invalid-cart handling.

That third way is not rare in principle. Retrofit sends every HTTP status to onResponse, so a 500 or a 401 arrives there and not in onFailure. A dropped connection therefore lets the user go on with the stored cart, while a server that answers with an error leaves the user waiting for something that never comes. Both cases mean the same thing to this class: there is no fresh list. They should end the same way.

There is a second kind of unusable reply that the guard does not consider. The body is a list, and a JSON array may hold a null, which becomes a null element. The loop hands every element to CartRepository.saveCart as it is. I expect saveCart to read its argument and throw on null, though that still has to be checked. If it does, setTransactionSuccessful is skipped, the finally block ends the transaction, and the exception leaves onResponse before the listener's cart is looked at.

Take a reply with status 503 while the listener waits on cart 42, which is stored and valid. Today isSuccessful is false, the method returns, and nothing opens. With the new guard the same reply goes to continueCheckout, which validates cart 42 and calls CheckoutNavigator.openCheckout with that activity, 42 and null. If cart 42 is not valid in storage, CartRepository.handleInvalidCart runs instead, so the user gets an answer either way.

Now take a 200 reply whose list is a cart with id 7 followed by null. Today both tables are cleared, cart 7 is saved, and then saveCart receives null, with the probable outcome above. With the new guard, carts.contains(null) is true before the transaction begins, so neither deleteAll runs, onCartsSynced is not called, and the waiting cart is validated against the rows that were already there.

I could skip the null element and save the rest, but I prefer not to. The sync deletes every stored cart first, so it only makes sense when the list is complete. A null entry says that some cart did not come through, and saving the remainder would quietly drop it from local storage. Keeping the old rows loses nothing, and the next good reply still replaces them. Catching whatever saveCart throws is also wrong, because it would hide real storage faults along with this one.

For the continuation itself, the validation already stands in both callbacks, and a third copy in the guard would be hard to keep in step. I move it to one private method, continueCheckout, and call it from the guard, from the end of a good sync and from onFailure. Calling onFailure from the guard is the other obvious route, but it needs a made-up Throwable for a call that did get an answer. The null check on callback goes along with the shared method, so a sync without a listener still ends quietly.

The guard now needs the list itself, so I read the body once into a typed local ahead of the check and use it for the loop and for onCartsSynced. That makes the raw List and its cast pointless, and the List import goes with them. An empty list is a different matter from a missing one: contains(null) is false for it, so a server that says there are no carts still clears the tables as it does now.

One consequence deserves care. The casts to CartLoadedCallback and OrderSummaryIntermediateActivity now also run for an unusable reply, so a listener of another type gets a ClassCastException there, where it used to get silence. The same listener already fails that way on a good reply and the casts are in onFailure too, so this asks nothing new of whoever starts the sync. CartRepository enqueues this callback with the listener it is given, and the comment about the required types moves to the shared method, where it covers every path. The class comment also has to change, since it promises that no navigation happens.

Tests should pin down the unusable replies one by one: an error status, a successful reply with a null body, and a list with a null among real carts. Each should leave the stored rows as they were, skip onCartsSynced, and open checkout for a valid stored cart or reach handleInvalidCart for an invalid one. Beside them, a full list and an empty list should still replace the tables, and a null listener with an error status should do nothing.

@@ -5,7 +5,8 @@
  * CartRepository.onCartsSynced. The listener's cart is then validated against local storage: a
  * valid cart opens checkout, and an invalid one goes to CartRepository.handleInvalidCart. A failed
  * call skips the storage step and runs the same validation on whatever was stored before. An
- * unsuccessful response or a null body returns early, so no navigation happens.
+ * unsuccessful response, a null body and a list with a null entry are treated like a failed call,
+ * so a pending checkout still gets an answer.
  */
 package app.ui2;
 
@@ -16,7 +17,6 @@
 import navigation.CheckoutNavigator;
 
 import java.util.ArrayList;
-import java.util.List;
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,13 +31,16 @@
 
     @Override
     public void onResponse(Call<ArrayList<CartBackend>> call, Response<ArrayList<CartBackend>> response) {
-        // The early return also skips the listener, so the caller gets no checkout and no
-        // invalid-cart handling for a non-2xx reply or an empty body.
-        if (!response.isSuccessful() || response.body() == null) {
+        ArrayList<CartBackend> carts = response.body();
+
+        // A non-2xx reply, a missing body or a list with a null entry cannot replace the stored
+        // carts. This is checked before the transaction, so the stored rows stay untouched and
+        // the pending checkout goes on with them, the same as after a failed call.
+        if (!response.isSuccessful() || carts == null || carts.contains(null)) {
+            continueCheckout();
             return;
         }
 
-        List carts = (List) response.body();
         try {
             AppDatabase.beginTransaction();
 
@@ -46,7 +49,7 @@
             AppDatabase.getDaoSession().getCartItemDao().deleteAll();
             AppDatabase.getDaoSession().getCartDao().deleteAll();
 
-            for (CartBackend cartWithDetails : (List<CartBackend>) carts) {
+            for (CartBackend cartWithDetails : carts) {
                 CartRepository.saveCart(cartWithDetails);
             }
             // This line is reached only when every saveCart returns normally. If one throws,
@@ -56,8 +59,25 @@
             AppDatabase.endTransaction();
         }
 
-        CartRepository.onCartsSynced(response.body());
+        CartRepository.onCartsSynced(carts);
 
+        continueCheckout();
+    }
+
+    @Override
+    public void onFailure(Call<ArrayList<CartBackend>> call, Throwable e) {
+        // On failure nothing was refreshed, so the cart rows left from the last successful sync
+        // are the ones that get checked.
+        continueCheckout();
+    }
+
+    /*
+     * Validates the listener's cart against local storage, then opens checkout for a valid cart
+     * or hands an invalid one to CartRepository.handleInvalidCart. Every outcome of the call ends
+     * here, whether or not the stored carts were refreshed. Without a listener there is no
+     * pending checkout and nothing happens.
+     */
+    private void continueCheckout() {
         if (callback != null) {
             // The listener must be a CartLoadedCallback whose activity is an
             // OrderSummaryIntermediateActivity; any other type makes these casts throw
@@ -72,20 +92,4 @@
             }
         }
     }
-
-    @Override
-    public void onFailure(Call<ArrayList<CartBackend>> call, Throwable e) {
-        // On failure nothing was refreshed, so validateCart checks the cart rows left from the
-        // last successful sync.
-        if (callback != null) {
-            CartLoadedCallback loadedCallback = (CartLoadedCallback) callback;
-            OrderSummaryIntermediateActivity activity = (OrderSummaryIntermediateActivity) loadedCallback.activity;
-            long cartId = loadedCallback.cartId;
-            if (CartRepository.validateCart(cartId).valid) {
-                CheckoutNavigator.openCheckout(activity, cartId, null);
-            } else {
-                CartRepository.handleInvalidCart(activity);
-            }
-        }
-    }
 }
